The deal screen cannot tell that a basket change is under way. When the user adds an item or triggers a basket update, the view model starts the work and exposes nothing about it, so the screen has no dependable signal for showing progress or disabling a button.

Let the view model tell the screen, as observable Compose state, whether any add is running and, separately, whether any update is running. Overlapping changes of the same kind must count as running until the last one ends, including when one fails or is cancelled. Existing events and their effects stay as they are.

In `handleEvent`, the `AddedDeal` and `UnavailableDeal` branches each call `viewModelScope.launch` and run a coroutine class inside it. The `Job` that `launch` returns is dropped, and nothing in these branches records that work has started or ended. A screen that sends an event therefore learns nothing from the view model about the time between the tap and the result. The coroutine classes may write something into `state` themselves, which still has to be checked, but the code that launches them gives no answer of its own.

The natural owner of that answer is the view model, because it is the only place here that sees every launch of both kinds. I want two observable values, `isAddingToBasket` and `isUpdatingBasket`. They are separate because the two events run different coroutine classes and probably belong to different controls on the screen. With one combined value, an add button would show progress while only an update is running.

A plain Boolean per kind is the obvious first idea, but it breaks as soon as events overlap, and nothing in `handleEvent` prevents two `AddedDeal` events from running together. The first coroutine to finish would set the flag to false while the second is still working. So I keep a count per kind, `runningAdds` and `runningUpdates`, and derive the Boolean by comparing the count with zero. The counts stay private, because the screen only needs to know whether something is running.

Take two `AddedDeal` events where the second arrives before the first has finished. Today both coroutines run and the view model reports nothing about either. With the counts, `runningAdds` goes 1, 2, 1, 0, and `isAddingToBasket.value` is true for the first three of those values and false at the last. `isUpdatingBasket.value` stays false throughout, because no `UnavailableDeal` event was sent.

I could keep the result inside `DealDetailsState` instead, next to the rest of the screen's data. That class is declared elsewhere, and the coroutine classes work through the same `state`, so a count stored there would share its updates with code that knows nothing about it. Separate state objects avoid that. I use `derivedStateOf` for the public values because it gives the screen an object read through `.value`, just like `state`, and because its readers are invalidated only when the Boolean changes. Going from one running add to two then causes no recomposition in a composable that reads only `isAddingToBasket`.

The counting belongs in one helper, `launchBasketChange`, which takes the count to use and the suspending work. Writing the same increment and `try`/`finally` in both branches would make it easy for one of them to drift later. With the helper, each branch changes only in its first line, and the coroutine class and the arguments it receives from the event stay as they are. The helper still launches in `viewModelScope`, so the lifetime of the work is the same as before.

The place of the increment matters. If I raised the count before calling `launch`, an event arriving after the view model is cleared would leave the count at one for good, since a cancelled scope never runs the body. Raising it as the first statement inside the coroutine avoids that. On Android `viewModelScope` uses the immediate main dispatcher, so for an event sent from an ordinary click handler the body normally starts at once, and the value is already true when `handleEvent` returns. The same dispatcher keeps all increments and decrements on the main thread, so `running.value++` needs no further synchronisation.

The decrement sits in `finally`, which covers normal completion, an exception and cancellation alike. The helper catches nothing, so an exception from the work still leaves the coroutine exactly as it does today; only the count is put right first. A change that completes without suspending raises and lowers the count in one go, and the screen will probably never draw the true value, which is fine because there was nothing to wait for. One assumption remains to be checked: the coroutine classes must return only when their work is done. If one of them started further work in another scope and returned early, the value would turn false too soon.

For callers this is purely additive. The view model is obtained through `koinViewModel` in the deal details destination and built by `BasketViewModelFactory`, and neither needs to pass anything new, since the constructor takes no extra argument. `handleEvent` accepts the same events as before. The comments that describe what launching does should mention the counting, so that a later reader knows to route any new kind of basket change through the same helper.

A test should replace the main dispatcher and use basket fakes that suspend until released. It should pin down that both values start false, that two overlapping adds keep `isAddingToBasket` true until the second one ends, and that an add never touches `isUpdatingBasket`, nor an update `isAddingToBasket`. It should also clear the view model during a suspended change and check that the value returns to false. Finally, it should send an event after clearing and check that the value stays false, since that case guards the position of the increment.

@@ -2,11 +2,14 @@
  * Holds the basket deal screen's state and routes its events. At creation it starts three
  * long-running coroutines that observe login, age verification and the deal load. Each screen
  * event either updates state directly, stores an action until the age check answers, or launches a
- * one-shot coroutine to add or update a basket item. The coroutine classes receive this view model
- * and work through its public interactors, state and error queue.
+ * one-shot coroutine to add or update a basket item. Running adds and updates are counted, so the
+ * screen can show that the basket is changing. The coroutine classes receive this view model and
+ * work through its public interactors, state and error queue.
  */
 package app.basket6
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,26 @@
      */
     var pendingAction: Action? = null
     val state = mutableStateOf(DealDetailsState())
+
+    /**
+     * How many add and update coroutines are running now. Events can overlap, so these are counts
+     * and not flags: the first coroutine to finish must not hide one that is still running.
+     */
+    private val runningAdds = mutableStateOf(0)
+    private val runningUpdates = mutableStateOf(0)
+
+    /**
+     * True while at least one AddedDeal event is still being worked on, whether it ends well,
+     * fails or is cancelled.
+     */
+    val isAddingToBasket = derivedStateOf { runningAdds.value > 0 }
+
+    /**
+     * The same for UnavailableDeal events. Kept apart from adds so that each control on the screen
+     * can show its own progress.
+     */
+    val isUpdatingBasket = derivedStateOf { runningUpdates.value > 0 }
+
     /**
      * With no replay or buffer, an emit waits until current subscribers take the value, and the
      * value is dropped if nothing is collecting events.
@@ -64,8 +87,26 @@
     }
 
     /**
+     * Launches one basket change and counts it in [running] until it ends. The count is raised
+     * inside the coroutine, so an event after the view model is cleared leaves it untouched. It is
+     * lowered in finally, so a change that fails or is cancelled no longer counts as running.
+     */
+    private fun launchBasketChange(running: MutableState<Int>, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            running.value++
+            try {
+                change()
+            } finally {
+                running.value--
+            }
+        }
+    }
+
+    /**
      * The deal screen's events (ageverification2.AgeVerificationScreen); handled as the search
-     * screen handles its own (app.search2.SearchViewModel.onTriggerEvent).
+     * screen handles its own (app.search2.SearchViewModel.onTriggerEvent). Events that change the
+     * basket go through [launchBasketChange], which keeps [isAddingToBasket] and
+     * [isUpdatingBasket] right.
      */
     fun handleEvent(event: DealDetailsSource) {
         when (event) {
@@ -76,13 +117,13 @@
                 pendingAction = event.source
                 requestAgeVerificationInteractor.resetAgeVerification()
             }
-            is DealDetailsSource.AddedDeal -> viewModelScope.launch {
+            is DealDetailsSource.AddedDeal -> launchBasketChange(runningAdds) {
                 LoadDealsCoroutine(
                     this@BasketViewModel, event.ean, event.price, event.title,
                     event.source, event.addedFrom, event.itemListName
                 )()
             }
-            is DealDetailsSource.UnavailableDeal -> viewModelScope.launch {
+            is DealDetailsSource.UnavailableDeal -> launchBasketChange(runningUpdates) {
                 UpdateBasketItemCoroutine(this@BasketViewModel, event.ean, event.price, event.title)()
             }
         }
